Selecting a point of interest through showMapPin opens its info window only if the point has an ordinary marker. A start zone is drawn as a line and has no such marker, so selecting one just moves the camera and the user cannot tell which line was meant. Tapping near the same line already gives a titled marker at its middle. Selecting a start zone that is drawn on the map should give that same marker, open info window and centring. Other points, start zones that are not drawn, and taps on the map should behave as they do now.

showMapPin looks for the first point with the requested id and calls showInfoWindow only when that point's marker field is set. Otherwise the user gets a camera move and nothing else. A start zone keeps its line in startZone and its callout marker in startZoneMarker, and showMapPin looks at neither of them. The course view loads its races with filter value -2 and passes the id of a chosen point to showMapPin. In that mode start zones are probably only drawn as lines, so choosing one there ends at a line with no title.

The behaviour I want already exists, but only inside showStartZoneMarker. That function finds the drawn start zone nearest to a tap, works out the middle of its line, replaces the previous startZoneMarker, opens the info window and centres the camera. The middle is computed inside the search loop, each time a nearer point turns up, so it cannot be used without a tap position.

The quickest route would be for showMapPin to call showStartZoneMarker with a point taken from the chosen line. I reject that because the search compares all drawn start zones with a strict less-than on distance. If two zones share that point, both have distance 0 and the first one found wins, which may not be the one the user selected. A selection by id should not go through a nearest-point search.

Instead I split the work in two. showStartZoneMarker keeps the search and the cut-off of 65, but it only remembers the nearest point of interest. A new private function, placeStartZoneMarker, takes a point of interest, computes the middle of its line and does the marker, info window and camera work. It returns true when it placed a marker and false when there is no drawn line or the line has no points. showMapPin calls it first and returns on true. On false it continues with its present code, so ordinary markers and start zones that are not drawn get what they get today.

Take a start zone whose line has four points at latitude 52.0 and longitudes 5.000, 5.001, 5.003 and 5.004, with marker set to null. Today showMapPin skips showInfoWindow for it and only moves the camera. With the new code, size / 2 is 2, so the two middle points are the ones at indexes 1 and 2. The marker lands halfway between 5.001 and 5.003, at about 5.002, with the name as its title and the info window open. With five points, the point at index 2 is used directly.

For taps the result has to stay the same. The old loop recomputed the middle for every nearer point, but the value depended only on the line and not on which of its points was nearest. Computing it once, after the nearest zone is known, therefore gives the same position. The closestPoint null check can go as well, because closestPoint was always assigned together with startZoneMarkerTitle.

Some details carry over unchanged. The previous startZoneMarker of the same zone is still removed first, so selecting a zone twice, or tapping it and then selecting it, leaves one marker. Selecting a different zone does not remove the first zone's marker, which is also how taps work now. The camera centres on the middle of the line rather than on the zone's own latitude and longitude, so the marker with the info window is in the centre of the view. The non-null assertion on the result of coordinateAtDistance also stays, so it is worth checking what that function returns when the two middle points coincide.

A test should select a start zone with an even number of points and one with an odd number, and check the marker position, the title and the camera target. It should also select the same zone twice and expect a single marker. Two further cases matter: a start zone that is not drawn must still only move the camera, and an ordinary point must still open its own marker's info window. For taps, I would pin that a tap nearer than 65 to a zone produces the same marker as before, and that a tap at 65 or more produces none.

@@ -453,7 +453,6 @@
         // Starts far above the final cut-off of 65, so any real start-zone point can become the
         // first candidate.
         var shortestDistance = 50000f
-        var closestPoint: LatLng? = null
         var startZoneMarkerTitle: PointOfInterestSummary? = null
         for (raceDisplayModel in racesForDisplay.values) {
             for (pointOfInterestSummary in raceDisplayModel.filteredPois) {
@@ -461,21 +460,6 @@
                     for (latLng1 in pointOfInterestSummary.startZone!!.points) {
                         val distance = PolylineUtil.distance(latLng, latLng1)
                         if (distance < shortestDistance) {
-                            // the marker goes in the middle of the start zone line
-                            if (pointOfInterestSummary.startZone!!.points.size % 2 == 0) {
-                                // With an even count the middle lies between two points, e.g. 4
-                                // points gives indexes 1 and 2 and a spot half the distance
-                                // between them along that segment; an odd count such as 5 takes
-                                // the point at index 2.
-                                val leftPoint = pointOfInterestSummary.startZone!!.points[pointOfInterestSummary.startZone!!.points.size / 2 - 1]
-                                val rightPoint = pointOfInterestSummary.startZone!!.points[pointOfInterestSummary.startZone!!.points.size / 2]
-                                val middleOfStartDistance = PolylineUtil.distance(leftPoint, rightPoint) / 2
-                                val coordinate = CoordinateUtil.coordinateAtDistance(Arrays.asList(Coordinate(leftPoint.latitude, leftPoint.longitude), Coordinate(rightPoint.latitude, rightPoint.longitude)), middleOfStartDistance.toDouble())
-                                closestPoint = LatLng(coordinate!!.Latitude, coordinate.Longitude)
-                            } else {
-                                closestPoint = pointOfInterestSummary.startZone!!.points[pointOfInterestSummary.startZone!!.points.size / 2]
-                            }
-
                             shortestDistance = distance
                             startZoneMarkerTitle = pointOfInterestSummary
                         }
@@ -485,17 +469,41 @@
         }
         // Nothing happens unless the nearest point is closer than 65 in the units of
         // PolylineUtil.distance.
-        if (startZoneMarkerTitle != null && closestPoint != null && shortestDistance < 65) {
+        if (startZoneMarkerTitle != null && shortestDistance < 65) {
+            placeStartZoneMarker(startZoneMarkerTitle)
+        }
+    }
+
+    /**
+     * Places a marker with an open info window at the middle of the POI's start-zone line and
+     * centres the camera there; returns false and does nothing when no such line is drawn.
+     */
+    private fun placeStartZoneMarker(poiSummary: PointOfInterestSummary): Boolean {
+        val points = poiSummary.startZone?.points
+        if (points != null && points.isNotEmpty()) {
+            // With an even count the middle lies between two points, e.g. 4 points gives indexes 1
+            // and 2 and a spot half the distance between them along that segment; an odd count
+            // such as 5 takes the point at index 2.
+            var middlePoint = points[points.size / 2]
+            if (points.size % 2 == 0) {
+                val leftPoint = points[points.size / 2 - 1]
+                val middleOfStartDistance = PolylineUtil.distance(leftPoint, middlePoint) / 2
+                val coordinate = CoordinateUtil.coordinateAtDistance(Arrays.asList(Coordinate(leftPoint.latitude, leftPoint.longitude), Coordinate(middlePoint.latitude, middlePoint.longitude)), middleOfStartDistance.toDouble())
+                middlePoint = LatLng(coordinate!!.Latitude, coordinate.Longitude)
+            }
+
             // The POI's previous start-zone marker is removed first, so repeated taps near the
             // same zone leave only one marker.
-            startZoneMarkerTitle.startZoneMarker?.remove()
-            startZoneMarkerTitle.startZoneMarker = map!!.addMarker(MarkerOptions()
-                    .position(closestPoint)
-                    .title(startZoneMarkerTitle.name)
+            poiSummary.startZoneMarker?.remove()
+            poiSummary.startZoneMarker = map!!.addMarker(MarkerOptions()
+                    .position(middlePoint)
+                    .title(poiSummary.name)
                     .icon(BitmapDescriptorFactory.fromResource(nl.sybelix.common.R.drawable.poi_marker_27)))
-            startZoneMarkerTitle.startZoneMarker!!.showInfoWindow()
-            map.animateCamera(CameraUpdateFactory.newLatLng(closestPoint))
-        }
+            poiSummary.startZoneMarker!!.showInfoWindow()
+            map.animateCamera(CameraUpdateFactory.newLatLng(middlePoint))
+            return true
+        }
+        return false
     }
 
     // keys 1 and 2 of the filter dictionary enable the start and finish markers
@@ -832,12 +840,16 @@
 
     /**
      * Searches every race for the first POI with the id; the camera moves to it even when it has
-     * no marker on the map, and the search stops there.
+     * no marker on the map, and the search stops there. A drawn start zone gets the same marker
+     * and camera move as a tap near its line.
      */
     fun showMapPin(poiId: Int) {
         for (raceDisplayModel in racesForDisplay.values) {
             for (pointOfInterestSummary in raceDisplayModel.filteredPois) {
                 if (pointOfInterestSummary.id == poiId) {
+                    if (placeStartZoneMarker(pointOfInterestSummary)) {
+                        return
+                    }
                     if (pointOfInterestSummary.marker != null) {
                         pointOfInterestSummary.marker?.showInfoWindow()
                     }
